Temperatures drop when they go from metric to imperial and back. A stored metric value of 600 becomes 1400 for an imperial user, but converting 1400 back gives 599, and higher readings lose more. The two directions use factors that are not inverses of each other. The facts about each quantity (labels, factors, decimal places) are also repeated across several long condition chains, which makes such a mismatch easy to introduce. Make both directions agree, and state each quantity's facts in one place. Apart from corrected imperial-to-metric temperatures, labels, decimal counts and converted values in normal use must stay as they are.

The visible fault is in the temperature pair. Going to imperial, the value is multiplied by 1.8 and 320 is added. Coming back, 320 is subtracted and the rest is multiplied by .555. The inverse of 1.8 is five ninths, a little more than .555, so the return trip always scales by slightly too little. Rounding hides this for small values and stops hiding it as the distance from 320 grows.

Two inputs make it concrete. A metric 600 becomes 600 * 1.8 + 320 = 1400. Converting 1400 back today gives 1080 * .555 = 599.4, which rounds to 599. A metric 1000 becomes 2120, and that comes back as 1800 * .555 = 999. These are ordinary values on this scale, and the user ends up with a number that was never chosen.

The quick repair is to replace .555 with a division by 1.8 and stop there. That fixes the symptom but keeps the cause: each direction has its own literal in its own chain, and nothing ties the two together. The label swap repeats the same seven quantities in two more chains, and the decimal handling names three of them again. Anyone correcting or extending a quantity has to find every spot and keep them consistent by hand.

So I want one table, with a row per quantity, that every one of these lookups reads. A row holds the AvailableSystemUnits entry, a pair of equivalent spans, an offset and the number of extra decimal places on the imperial side. Five metric steps match nine imperial steps for temperature, so the row says 5.0 and 9.0 with an offset of 320. Both directions use that one pair, multiplying by one span and dividing by the other, which makes them inverse up to rounding.

I considered storing a single factor per row, but the present code mixes styles: energy, pressure and VOLUMETRIC_FLOW_2 divide on the way to imperial, while VOLUMETRIC_FLOW_1 multiplies. Forcing them all into one style would replace some divisions by multiplications with an inexact reciprocal, which could nudge a result near a rounding boundary. With two spans, one of them is simply 1.0 and the arithmetic stays what it is now: energy is still value / 1.055 one way and value * 1.055 the other.

Storing a pair of lambdas per row would also work, but it would let the two directions disagree again, which is exactly the problem. Plain numbers are easier to check by eye and leave the formula in the two private converters.

Velocity needs a closer look because its present factors are 0.625 and 1.6. Spans of 8.0 and 5.0 express both. Multiplying by 5 and dividing by 8 is exact in binary for ordinary values, so the halves still land on halves: 100 gives 62.5 and rounds to 63, as today. In the other direction, eight fifths of a whole number never ends in a half, so the last bit of the floating result cannot change the rounding, and 63 still gives 101.

The same argument covers temperature on the way to imperial. Nine fifths of a whole number never falls on a half, so using 9.0 / 5.0 in place of 1.8 rounds to the same result. With the new row, 1400 minus 320 is 1080, times 5 is 5400, divided by 9 is 600. The 2120 case gives 1000. Since the imperial scale is the finer of the two here, the rounding made on the way out is too small to move the metric value when it returns.

The correction is not confined to values that began as metric. An imperial 429 is 109 above the offset; today 109 * .555 = 60.495 rounds to 60, while five ninths of 109 is about 60.56 and rounds to 61. That is the intended difference, and anyone comparing stored metric numbers with freshly converted ones should know that it can appear at moderate values too.

Delta temperature is doubled today as a Long and will go through a Double like every other quantity. For any realistic reading the result is identical, because doubling a whole number is exact there. Only magnitudes beyond what a Double holds exactly would differ, and the other conversions already have that limit. Its return trip, today a multiplication by .5, becomes a division by 2.0 with the same rounding.

Order matters if two entries share a label, which is conceivable for the two temperature rows. The present chains test temperature before delta temperature wherever they have separate branches, so the table lists temperature first and the lookup takes the first match. The label chains and value chains place pressure differently, but that only matters if pressure shares a label with another quantity, which is probably never the case. I keep the order of the label chains.

Unknown units must keep passing through untouched. The lookup returns null for them, so the label falls back to itself, the value is not reassigned and the decimal count changes by zero. The existing checks against the lists of imperial and metric units stay in front of the label swap. I hold the entry in the row, not copies of its strings, so labels are still read at the moment of the call.

For decimals, the row carries 1 for both temperature quantities and 2 for VOLUMETRIC_FLOW_1. Adding is direct. Subtracting must respect the present bounds: two places go only when the count is above 1, one place only when it is above 0. Both are the same rule, namely that the count is at least as large as the amount removed. So 3 becomes 1, 1 stays 1 for the flow unit, and 0 stays 0 for temperature. The comment there needs to describe the general rule, and the comments on the two converters must drop the old .555 example and the remark on integer doubling.

A test should pin the temperature round trip for 600 and 1000 and the single conversion of 429 to 61. It should also fix what must not move: energy 100 to 95, velocity 100 to 63 and 63 to 101, a delta value doubled and halved, an unknown unit returned as given for label, value and decimals, and the decimal boundary cases at 0, 1, 2 and 3. A sweep of metric temperatures through imperial and back would guard the property itself better than any handful of examples.

@@ -17,6 +17,35 @@
     IMenuUnitConverter {
 
     /**
+     * Relates the two scales of one entry: metricSpan steps on the metric scale cover the same
+     * amount as imperialSpan steps on the imperial scale. Both directions use this one pair, so
+     * they are inverse to each other up to rounding. imperialOffset is the imperial value at
+     * metric zero; extraDecimals is the number of places the imperial label has on top of metric.
+     */
+    private class UnitConversion(
+        val units: AvailableSystemUnits,
+        val metricSpan: Double,
+        val imperialSpan: Double,
+        val imperialOffset: Long = 0,
+        val extraDecimals: Long = 0
+    )
+
+    // If entries share a label, the first one listed applies.
+    private val conversions = listOf(
+        UnitConversion(AvailableSystemUnits.ENERGY, 1.055, 1.0),
+        UnitConversion(AvailableSystemUnits.TEMPERATURE, 5.0, 9.0, imperialOffset = 320, extraDecimals = 1),
+        UnitConversion(AvailableSystemUnits.VELOCITY, 8.0, 5.0),
+        UnitConversion(AvailableSystemUnits.VOLUMETRIC_FLOW_1, 1.0, 35.315, extraDecimals = 2),
+        UnitConversion(AvailableSystemUnits.VOLUMETRIC_FLOW_2, 3.785, 1.0),
+        UnitConversion(AvailableSystemUnits.PRESSURE, 6.895, 1.0),
+        UnitConversion(AvailableSystemUnits.DELTA_TEMPERATURE, 1.0, 2.0, extraDecimals = 1)
+    )
+
+    private fun findByMetricUnit(unit: String) = conversions.find { it.units.metricUnits == unit }
+
+    private fun findByImperialUnit(unit: String) = conversions.find { it.units.imperialUnits == unit }
+
+    /**
      * Returns the label of the same quantity in the user's current system: a unit already in that
      * system's list comes back as is, otherwise the matching entry from the other system is
      * swapped in.
@@ -27,39 +56,11 @@
         // other setting is handled as metric.
         if (userManager.currentSystemUnit == UnitSystemType.IMPERIAL.unit) {
             if (!AvailableSystemUnits.getImperialUnits().contains(unit)) {
-                if (unit == AvailableSystemUnits.ENERGY.metricUnits) {
-                    unit = AvailableSystemUnits.ENERGY.imperialUnits
-                } else if (unit == AvailableSystemUnits.TEMPERATURE.metricUnits) {
-                    unit = AvailableSystemUnits.TEMPERATURE.imperialUnits
-                } else if (unit == AvailableSystemUnits.VELOCITY.metricUnits) {
-                    unit = AvailableSystemUnits.VELOCITY.imperialUnits
-                } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.metricUnits) {
-                    unit = AvailableSystemUnits.VOLUMETRIC_FLOW_1.imperialUnits
-                } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_2.metricUnits) {
-                    unit = AvailableSystemUnits.VOLUMETRIC_FLOW_2.imperialUnits
-                } else if (unit == AvailableSystemUnits.PRESSURE.metricUnits) {
-                    unit = AvailableSystemUnits.PRESSURE.imperialUnits
-                } else if (unit == AvailableSystemUnits.DELTA_TEMPERATURE.metricUnits) {
-                    unit = AvailableSystemUnits.DELTA_TEMPERATURE.imperialUnits
-                }
+                unit = findByMetricUnit(unit)?.units?.imperialUnits ?: unit
             }
         } else {
             if (!AvailableSystemUnits.getMetricUnits().contains(unit)) {
-                if (unit == AvailableSystemUnits.ENERGY.imperialUnits) {
-                    unit = AvailableSystemUnits.ENERGY.metricUnits
-                } else if (unit == AvailableSystemUnits.TEMPERATURE.imperialUnits) {
-                    unit = AvailableSystemUnits.TEMPERATURE.metricUnits
-                } else if (unit == AvailableSystemUnits.VELOCITY.imperialUnits) {
-                    unit = AvailableSystemUnits.VELOCITY.metricUnits
-                } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.imperialUnits) {
-                    unit = AvailableSystemUnits.VOLUMETRIC_FLOW_1.metricUnits
-                } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_2.imperialUnits) {
-                    unit = AvailableSystemUnits.VOLUMETRIC_FLOW_2.metricUnits
-                } else if (unit == AvailableSystemUnits.PRESSURE.imperialUnits) {
-                    unit = AvailableSystemUnits.PRESSURE.metricUnits
-                } else if (unit == AvailableSystemUnits.DELTA_TEMPERATURE.imperialUnits) {
-                    unit = AvailableSystemUnits.DELTA_TEMPERATURE.metricUnits
-                }
+                unit = findByImperialUnit(unit)?.units?.metricUnits ?: unit
             }
         }
         return unit
@@ -113,71 +114,38 @@
     override fun handleDecimal(unit: String, decimal: Long, isReversingRequired: Boolean): Long {
         var decimal = decimal
         if (userManager.currentSystemUnit == UnitSystemType.IMPERIAL.unit) {
-            if (unit == AvailableSystemUnits.TEMPERATURE.metricUnits || unit == AvailableSystemUnits.DELTA_TEMPERATURE.metricUnits) {
-                decimal += 1
-            } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.metricUnits) {
-                decimal += 2
-            }
+            decimal += findByMetricUnit(unit)?.extraDecimals ?: 0L
         } else {
-            if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.imperialUnits) {
-                // Subtracts only above 1, so 3 becomes 1, 1 stays 1, and the count never goes
-                // negative.
-                if (decimal > 1) decimal -= 2
-            } else if (unit == AvailableSystemUnits.TEMPERATURE.imperialUnits) {
-                if (decimal > 0) decimal -= 1
-            } else if (unit == AvailableSystemUnits.DELTA_TEMPERATURE.imperialUnits) {
-                if (decimal > 0) decimal -= 1
-            }
+            val extraDecimals = findByImperialUnit(unit)?.extraDecimals ?: 0L
+            // Subtracts only when the count covers the whole amount, so for VOLUMETRIC_FLOW_1 3
+            // becomes 1, 1 stays 1, and the subtraction never makes the count negative.
+            if (decimal >= extraDecimals) decimal -= extraDecimals
         }
         return decimal
     }
 
     /**
-     * Each branch applies one factor and rounds with roundToLong, to the nearest whole number with
-     * halves going up: ENERGY 100 / 1.055 = 94.79 becomes 95. DELTA_TEMPERATURE is doubled in
-     * integer arithmetic without rounding.
+     * Scales by the entry's spans, adds its offset and rounds with roundToLong, to the nearest
+     * whole number with halves going up: ENERGY 100 / 1.055 = 94.79 becomes 95.
      */
     private fun convertDataToImperial(valueIn: Long, unit: String): Long {
         var value = valueIn
-        if (unit == AvailableSystemUnits.ENERGY.metricUnits) {
-            value = (value / 1.055).roundToLong()
-        } else if (unit == AvailableSystemUnits.PRESSURE.metricUnits) {
-            value = (value / 6.895).roundToLong()
-        } else if (unit == AvailableSystemUnits.VELOCITY.metricUnits) {
-            value = (value * 0.625).roundToLong()
-        } else if (unit == AvailableSystemUnits.TEMPERATURE.metricUnits) {
-            value = (value * 1.8 + 320).roundToLong()
-        } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.metricUnits) {
-            value = (value * 35.315).roundToLong()
-        } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_2.metricUnits) {
-            value = (value / 3.785).roundToLong()
-        } else if (unit == AvailableSystemUnits.DELTA_TEMPERATURE.metricUnits) {
-            value *= 2
+        findByMetricUnit(unit)?.let {
+            value = (value * it.imperialSpan / it.metricSpan + it.imperialOffset).roundToLong()
         }
         return value
     }
 
     /**
-     * Applies the reverse factors with the same rounding on each call, so a round trip can drift:
-     * VELOCITY 100 * 0.625 = 62.5 becomes 63, and 63 * 1.6 = 100.8 becomes 101. Temperature
-     * subtracts 320 before scaling: 680 gives 360 * 0.555 = 199.8, rounded to 200.
+     * Reverses convertDataToImperial with the same spans, subtracting the offset before scaling:
+     * TEMPERATURE 1400 gives 1080 * 5 / 9 = 600. Each call rounds, so a round trip can still drift
+     * where the imperial scale is coarser: VELOCITY 100 * 5 / 8 = 62.5 becomes 63, and
+     * 63 * 8 / 5 = 100.8 becomes 101.
      */
     private fun convertDataToMetric(valueIn: Long, unit: String): Long {
         var value = valueIn
-        if (unit == AvailableSystemUnits.ENERGY.imperialUnits) {
-            value = (value * 1.055).roundToLong()
-        } else if (unit == AvailableSystemUnits.PRESSURE.imperialUnits) {
-            value = (value * 6.895).roundToLong()
-        } else if (unit == AvailableSystemUnits.VELOCITY.imperialUnits) {
-            value = (value * 1.6).roundToLong()
-        } else if (unit == AvailableSystemUnits.TEMPERATURE.imperialUnits) {
-            value = ((value - 320) * .555).roundToLong()
-        } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_1.imperialUnits) {
-            value = (value / 35.315).roundToLong()
-        } else if (unit == AvailableSystemUnits.VOLUMETRIC_FLOW_2.imperialUnits) {
-            value = (value * 3.785).roundToLong()
-        } else if (unit == AvailableSystemUnits.DELTA_TEMPERATURE.imperialUnits) {
-            value = (value * .5).roundToLong()
+        findByImperialUnit(unit)?.let {
+            value = ((value - it.imperialOffset) * it.metricSpan / it.imperialSpan).roundToLong()
         }
         return value
     }
